ScaledLayout is hard-wired to a factor of 100. The private constructor even receives a scale argument, but the `scale` field and the scaled inner group both use a literal 100, so the argument is only honoured by accident.

Callers who need a different granularity, such as 10 or 1000 delegate units per scaled unit, have to write their own wrapper. Callers should be able to choose any positive factor and read it back. The wrapper, its offsets and its inner group must all agree on that factor, and nonsensical factors must be refused. The existing two-argument constructor must keep behaving exactly as it does today.

Today the only public way in is the two-argument constructor. It passes 100 as `scale` to the private constructor. The private constructor then uses that parameter to compute `firstOffset` and `lastOffset`, but it writes a literal 100 into the field and another literal 100 into the `ScaledGroup`. So three places share the factor. One reads the argument and two ignore it, and they agree only because the single caller happens to pass 100. Opening up the factor therefore means more than adding a public constructor. The private constructor has to use its argument everywhere, or a caller who picks 10 would get offsets divided by 10 alongside a field and a group that still use 100.

I want a second public constructor that takes `(Layout delegate, LayoutOptions opts, int scale)`. The existing two-argument constructor should delegate to it with a named constant `DEFAULT_SCALE` of 100, so its results stay exactly as they are. I also want a `getScale()` accessor, so code holding a scaled layout can convert its own numbers without assuming 100.

I considered making the private constructor public instead. That would expose the `group` parameter, which is always the delegate's own group and which `getGroup` falls back from. There is no reason for callers to supply a different one, and doing so would let them break the comment's promise about what `innerGroup` holds. The new constructor keeps passing `delegate.getGroup()` itself.

A factor has to be validated. Zero would divide by zero in the offset computation. A negative factor would quietly invert the floor-division reasoning the whole class rests on: the "add back a remainder between 0 and scale - 1" logic in `slot` only makes sense for a positive divisor. I reject anything below 1 with an `IllegalArgumentException` naming the value.

The check cannot go before `super(...)` in a constructor body, so it lives in a small private static `checkScale` that returns its argument. It is applied inline in the `this(...)` call. Java evaluates the arguments left to right, so `delegate.getGroup()` still runs first. A null delegate therefore fails the same way it does today, before the scale is looked at. A factor of 1 is allowed and is simply the identity: offsets divide by 1, the remainder is always 0, and `slot` passes `offset * 1 + 0` straight through.

Once the factor is caller-supplied, I no longer want the hand-written floor expressions scattered around. Each one is a variant of `i >= 0 ? i / scale : ((i + 1) / scale) - 1`, or the remainder form `((i + 1) % scale + scale - 1)`. They are correct for any positive divisor. But there are five copies of the division plus one remainder, and a reviewer checking a new factor would have to re-derive each of them. `Math.floorDiv` and `Math.floorMod` from the standard library compute exactly these values, so I use them in the constructor, `positionOf`, `startOf`, `endOf` and `slot`.

I checked that they agree with the old expressions, including the corners. With scale 100, -1 gives -1 and -101 gives -2 from both forms. For the remainder, -1 gives 99 from both, and -100 gives 0 (old: -99 % 100 is -99, plus 99). Integer.MIN_VALUE gives 52 from both. With scale 8, -3 gives -1 for the quotient and 5 for the remainder either way. So nothing observable changes for the default factor.

`indexOf` and `offsetOf` stay as they are. Their truncating division already reads the `scale` field, and the comment in `indexOf` calls that out as deliberate. The factor change reaches them through the field without altering their rounding. `valueAt` likewise already multiplies by the field.

Here is a concrete example. Take a delegate whose `firstOffset` is -250 and `lastOffset` is 999. With the default constructor, before and after, the wrapper reports -3 and 9. If the private constructor were reachable with 10 today, the offsets would come out as -25 and 99. But the field would still be 100, so `slot(p, -25)` would range-check against -25..99 and then call the delegate with -25 * 100 + r, which is far outside -250..999. Under the new code the factor-10 wrapper reports -25 and 99, the field is 10, and `slot(p, -25)` hands the delegate -250 + r. Here r is `Math.floorMod` of the delegate position by 10, so it lies in 0..9.

Several comments become false and have to be mended. The file header says "a factor of 100". The class Javadoc calls the factor fixed without saying who fixes it. The `slot` comment says the sub-offset lies between 0 and 99. I rewrite the header to say the factor is positive, is 100 unless the caller chooses another, and that the scaled group uses the same factor. The class Javadoc now says the factor is chosen at construction and must be at least 1. The `slot` comment keeps the worked example at scale 100 but states the general bound of 0 to scale - 1. The constructor's example comment stays an example at scale 100, rephrased around what floor division yields rather than the old formula.

Tests should pin down four things. First, the two-argument constructor reports `getScale()` of 100 and gives the same `positionOf`, `firstOffset`, `lastOffset` and `slot` results as before for positive and negative delegate values. Second, a factor such as 10 divides offsets by 10 and wraps the inner group in a `ScaledGroup` built with 10, not 100. Third, a factor of 1 is transparent, with `slot` returning what the delegate's own `slot` returns for the same offset. Fourth, 0 and -5 are both rejected with `IllegalArgumentException`. A case with a delegate position of -1 and a factor of 8 is worth keeping, to show the remainder is 7 and not a negative value.

@@ -1,24 +1,41 @@
 /*
  * Presents a delegate layout at a coarser granularity by dividing its positions and offsets by a
- * factor of 100, and multiplies offsets back up when calling into the delegate. Negative values
- * use floor division so their order is kept. A scaled group wraps the delegate's inner group when
- * one exists. slot is the main way back to delegate coordinates: it range-checks the scaled offset
- * and adds back the remainder of the delegate position.
+ * positive scale factor, 100 unless the caller chooses another, and multiplies offsets back up
+ * when calling into the delegate. Negative values use floor division so their order is kept. A
+ * scaled group, using the same factor, wraps the delegate's inner group when one exists. slot is
+ * the main way back to delegate coordinates: it range-checks the scaled offset and adds back the
+ * floor remainder of the delegate position.
  */
 package o;
 
 /**
- * A wrapper for a Layout, which logically scales it by a fixed factor.
+ * A wrapper for a Layout, which logically scales it by a fixed factor. The factor is chosen when
+ * the wrapper is built and must be at least 1; a factor of 1 presents the delegate unchanged.
  */
 public final class ScaledLayout extends DecoratedLayout {
+  /** The factor used when the caller does not choose one. */
+  public static final int DEFAULT_SCALE = 100;
+
   private final int scale;
   private final Group group;
   private final int firstOffset;
   private final int lastOffset;
   private Group innerGroup;
 
+  /**
+   * Wraps the delegate with the default factor of {@link #DEFAULT_SCALE}.
+   */
   public ScaledLayout(Layout delegate, LayoutOptions opts) {
-    this(delegate, delegate.getGroup(), opts, 100);
+    this(delegate, opts, DEFAULT_SCALE);
+  }
+
+  /**
+   * Wraps the delegate so that every {@code scale} delegate units form one unit of this layout.
+   *
+   * @throws IllegalArgumentException if {@code scale} is less than 1
+   */
+  public ScaledLayout(Layout delegate, LayoutOptions opts, int scale) {
+    this(delegate, delegate.getGroup(), opts, checkScale(scale));
   }
 
   private ScaledLayout(Layout delegate, Group group, LayoutOptions opts, int scale) {
@@ -29,21 +46,19 @@
     if (innerLayoutGroup == null) {
       this.group = null;
     } else {
-      this.group = new ScaledGroup(innerLayoutGroup, opts.getGroupType(), 100);
+      this.group = new ScaledGroup(innerLayoutGroup, opts.getGroupType(), scale);
     }
 
     // This assigns the group constructor parameter, which is the delegate's own group; getGroup
     // falls back to the superclass when it is null.
     this.innerGroup = group;
-    this.scale = 100;
+    this.scale = scale;
 
     // Scale the start/end offsets using floor division, so negative offsets round towards negative infinity.
-    int first = delegate.firstOffset();
-    int last = delegate.lastOffset();
-    // Example with scale 100: -1 gives (0/100)-1 = -1, and -101 gives (-100/100)-1 = -2, which
-    // matches floor division.
-    this.firstOffset = first >= 0 ? first / scale : ((first + 1) / scale) - 1;
-    this.lastOffset = last >= 0 ? last / scale : ((last + 1) / scale) - 1;
+    // Example with scale 100: -1 gives -1 and -101 gives -2, where truncating division would give
+    // 0 and -1.
+    this.firstOffset = Math.floorDiv(delegate.firstOffset(), scale);
+    this.lastOffset = Math.floorDiv(delegate.lastOffset(), scale);
   }
 
   @Override
@@ -54,13 +69,13 @@
   @Override
   public int positionOf(long offset) {
     int i = delegate().positionOf(offset);
-    return i >= 0 ? i / scale : ((i + 1) / scale) - 1;
+    return Math.floorDiv(i, scale);
   }
 
   @Override
   public long startOf(long position) {
     int i = delegate().positionOf(position);
-    int scaledPosition = i >= 0 ? i / scale : ((i + 1) / scale) - 1;
+    int scaledPosition = Math.floorDiv(i, scale);
     Layout delegate = delegate();
     return delegate.startOf(delegate.slot(position, scaledPosition * scale));
   }
@@ -69,7 +84,7 @@
   public long endOf(long position) {
     long off = delegate().endOf(position);
     int i = delegate().positionOf(off);
-    int scaledPosition = i >= 0 ? i / scale : ((i + 1) / scale) - 1;
+    int scaledPosition = Math.floorDiv(i, scale);
     return slot(position, scaledPosition);
   }
 
@@ -99,9 +114,9 @@
   public long slot(long position, int offset) {
     Helpers.checkRange(this, offset, firstOffset, lastOffset);
     int i = delegate().positionOf(position);
-    // This is the floor remainder of the delegate position. For example, -1 gives 0 + 99 = 99, so
-    // the added sub-offset always lies between 0 and 99.
-    int r = i >= 0 ? i % scale : ((i + 1) % scale + scale - 1);
+    // This is the floor remainder of the delegate position. For example, with scale 100, -1 gives
+    // 99, so the added sub-offset always lies between 0 and scale - 1.
+    int r = Math.floorMod(i, scale);
     return delegate().slot(position, offset * scale + r);
   }
 
@@ -119,4 +134,18 @@
   public Group getInnerGroup() {
     return group;
   }
+
+  /**
+   * Returns the factor by which this layout divides the delegate's positions and offsets.
+   */
+  public int getScale() {
+    return scale;
+  }
+
+  private static int checkScale(int scale) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+    }
+    return scale;
+  }
 }
